Switching one anchor config to right-to-left changes every other one. Calling the RTL setter today rewrites the start/end rows of the shared static side tables. Any config parsed afterwards, in a left-to-right layout too, picks up the mirrored values without ever being told it is RTL. Those rows also end up aliased to other rows, so the tables no longer hold the defaults they started with.

The layout direction should belong to each instance. The shared tables should stay at their left-to-right values. Callers should also be able to ask an instance which direction it was last set to.

Right now `setRtl` reads the two static tables into locals and overwrites row slots in place. For a right-to-left call it sets offsets[4] to offsets[3] and offsets[5] to offsets[2], and it sets anchors[5] to anchors[2] and anchors[6] to anchors[1]. Only then does it re-read anchorX/anchorY and offsetX/offsetY for this instance from the mutated tables. The constructor reads the same tables for `startSide` (index 10) and `endSide` (index 0). So whatever the last `setRtl` call on any instance left behind is what a newly parsed config gets.

The header comment and the comment inside `setRtl` both say this openly: the change affects every later lookup by other instances, and rows are aliased rather than copied. That is the weakness. Direction is a property of the layout a config belongs to, and it is held in process-wide state that any one instance can flip.

Here is a concrete case. Instance A has startSide 5 and endSide 4, and someone calls `setRtl(true)` on it. A ends up with anchor (1.0, 0.5) and offset (1, 0), which is correct. Then instance B is parsed from XML with the same sides in a layout that is left-to-right. Today B's constructor reads anchors[5], which is now the array of row 2, so B gets anchor (1.0, 0.5) and offset (1, 0). Those are mirrored values, even though nobody asked for RTL on B. Under the new lines B gets the left-to-right rows, anchor (0.0, 0.5) and offset (-1, 0). A still gets (1.0, 0.5) and (1, 0), because its own direction is right-to-left.

The aliasing has a second cost. After an RTL call, sideAnchors[5] and sideAnchors[2] are the same array object. The tables are public, so a write through one row silently changes the other. Switching back with `setRtl(false)` does restore the right row contents, but only by aliasing again: anchors[5] becomes anchors[1]. The original distinct row 5 array is gone for good.

My fix keeps direction on the instance in a new `rtl` field and stops writing to the tables altogether. Two small private helpers resolve a side to a row. `anchorRow` returns sideAnchors[2] for side 5 and sideAnchors[1] for side 6 when rtl is set, and `offsetRow` returns sideOffsets[3] for side 4 and sideOffsets[2] for side 5. Every other case reads the table row as it stands. `setRtl` records the flag and re-resolves the four values through these helpers, with the same assignments and order as before. The constructor uses the same helpers, so there is one place that decides what start and end mean.

These mappings are exactly what the old left-to-right branch produced. Its assignments offsets[4] = offsets[2] and offsets[5] = offsets[3] yield {-1, 0} and {1, 0}. Those equal the initial contents of rows 4 and 5. The same holds for anchors[5] = anchors[1] giving {0, 0.5} and anchors[6] = anchors[2] giving {1, 0.5} against the initial rows 5 and 6. So leaving the tables at their static initial values and reading them directly for left-to-right matches the old results. The RTL branch of each helper reproduces the old aliased rows.

The code suggests another route: copy the tables per instance and mutate the copies. That would cost two small arrays per config and keep the confusing write-then-read pattern, just moved to a new place. A lookup keyed on (side, rtl) is simpler, allocates nothing and can't drift.

Making the tables private or wrapping them would also tidy things up. But they are public static final and other code may read them. I leave their declarations alone and only document that they now always hold the left-to-right rows. Any caller that reads sideAnchors or sideOffsets directly after an RTL call will now see the left-to-right values instead of the mirrored ones. That is the one outward difference, and the task asks for it. Whether anything outside this class reads the tables directly still has to be checked. The RTL call probably comes from the layout's setup code, and that works unchanged because `setRtl` keeps its signature and still sets the instance values.

A public `isRtl` getter reports the last direction passed to `setRtl`. It is false until then, because the constructor explicitly sets `rtl` to false alongside its other defaults. This fits the style of the constructor, which spells out most defaults even where the JVM default would match. The getter lets code that reads these configs tell which mapping produced the current anchor and offset, which was impossible while direction lived only in the shared tables. `MotionTransition` holds a public `onClick` of this type, so such code would reach the config through there.

Bounds behave as before. `anchorRow` and `offsetRow` fall through to `sideAnchors[side]` and `sideOffsets[side]` for any side they don't remap. A startSide outside 0–6 or an endSide outside 0–5 still throws ArrayIndexOutOfBoundsException, from the constructor or from `setRtl`, just as today. The remapped sides return rows 1, 2 and 3, which always exist. Calling `setRtl` twice with the same value is idempotent. Calling it with true and then false restores the left-to-right values for that instance alone. The helpers return the table's own row array, but the callers only copy out the two floats, so nothing can write through it.

Three comments become false and need mending. These are the header paragraph about `setRtl` rewriting shared rows, the comment in `setRtl` about aliasing, and the constructor comment saying a later change to the tables takes effect only through `setRtl`. The comment above the old method also no longer describes it, because it now swaps entries per instance.

A test needs a Context and an XmlResourceParser, so it probably belongs in a Robolectric-style suite. It should pin the following. After `setRtl(true)` on one instance with startSide 5 and endSide 4, sideAnchors[5] is still {0, 0.5} and sideOffsets[4] is still {-1, 0}, and no row is the same object as another. A second instance parsed afterwards with the same sides gets (0.0, 0.5) and (-1, 0), with `isRtl` false. The first instance reports (1.0, 0.5) and (1, 0) with `isRtl` true, and returns to (0.0, 0.5) and (-1, 0) after `setRtl(false)`. A non-start/end side such as startSide 3 should read (0.5, 1.0) in both directions.

@@ -2,9 +2,9 @@
  * Holds anchor settings read from an XML element: the constructor sets defaults, then overwrites
  * them from whichever styled attributes are present. Side values pick rows from two static tables.
  * One gives anchorX/anchorY as fractions of a view's size, and the other gives offsetX/offsetY as
- * a unit direction. setRtl rewrites the start/end rows of those shared tables and re-resolves this
- * instance's values. Because the tables are static, the change also affects every later lookup by
- * other instances.
+ * a unit direction. The tables always hold the left-to-right rows. setRtl records the layout
+ * direction on this instance only and re-resolves its values, swapping the start/end rows while
+ * leaving the shared tables and every other instance untouched.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
    public int pathMode;
    public boolean autoRotate;
    public final float[] lastPosition;
+   // direction last passed to setRtl; decides how the start/end side rows are read
+   private boolean rtl;
    /**
     * Row ranges: startSide must be 0–6 for sideAnchors and endSide 0–5 for sideOffsets. For
     * example, startSide 3 gives the anchor (0.5, 1.0) and endSide 1 gives the offset (0, 1).
+    * The tables are never written: rows 5 and 6 of sideAnchors and rows 4 and 5 of sideOffsets
+    * hold the start/end sides in left-to-right order, and each instance swaps them itself when
+    * set to right-to-left.
     */
    public static final float[][] sideAnchors;
    public static final float[][] sideOffsets;
@@ -72,31 +77,47 @@
       }
    }
 
-   // swaps the start/end side entries of the shared tables for right-to-left layouts
+   // swaps the start/end side entries for right-to-left layouts, for this instance only
    public final void setRtl(boolean rtl) {
-      float[][] anchors = sideAnchors;
-      float[][] offsets = sideOffsets;
-      if (rtl) {
-         // Rows are aliased, not copied. After an RTL call, offsets[4] is the same array as
-         // offsets[3], {1, 0}, while anchors[5] becomes anchors[2], {1, 0.5}.
-         offsets[4] = offsets[3];
-         offsets[5] = offsets[2];
-         anchors[5] = anchors[2];
-         anchors[6] = anchors[1];
-      } else {
-         offsets[4] = offsets[2];
-         offsets[5] = offsets[3];
-         anchors[5] = anchors[1];
-         anchors[6] = anchors[2];
-      }
-
-      // Values are re-read from the updated tables using the sides already parsed.
-      float[] anchor = anchors[this.startSide];
+      this.rtl = rtl;
+      // Values are re-read using the sides already parsed and this instance's direction.
+      float[] anchor = anchorRow(this.startSide, rtl);
       this.anchorX = anchor[0];
       this.anchorY = anchor[1];
-      float[] offset = offsets[this.endSide];
+      float[] offset = offsetRow(this.endSide, rtl);
       this.offsetX = offset[0];
       this.offsetY = offset[1];
+   }
+
+   // reports the direction last passed to setRtl; false until then
+   public final boolean isRtl() {
+      return this.rtl;
+   }
+
+   // Under right-to-left, start (5) reads the right row and end (6) the left row; other sides as they stand.
+   private static float[] anchorRow(int side, boolean rtl) {
+      if (rtl) {
+         if (side == 5) {
+            return sideAnchors[2];
+         }
+         if (side == 6) {
+            return sideAnchors[1];
+         }
+      }
+      return sideAnchors[side];
+   }
+
+   // Under right-to-left, start (4) points right and end (5) points left; other sides as they stand.
+   private static float[] offsetRow(int side, boolean rtl) {
+      if (rtl) {
+         if (side == 4) {
+            return sideOffsets[3];
+         }
+         if (side == 5) {
+            return sideOffsets[2];
+         }
+      }
+      return sideOffsets[side];
    }
 
    public MotionAnchorConfig(Context context, MotionLayout layout, XmlResourceParser parser) {
@@ -119,23 +140,24 @@
       this.interpolation = 0;
       this.threshold = 10.0F;
       this.layout = layout;
+      this.rtl = false;
       TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), MotionStyleable.anchorAttrs);
       int indexCount = array.getIndexCount();
 
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
-         // Side attributes copy their table row at parse time, so a later change to the tables
-         // only takes effect for this instance through setRtl.
+         // Side attributes copy their row at parse time using this instance's direction, which
+         // is left-to-right until setRtl changes it and re-resolves the values.
          if (index == 9) {
             this.startTargetId = array.getResourceId(index, this.startTargetId);
          } else if (index == 10) {
             this.startSide = array.getInt(index, this.startSide);
-            float[] anchor = sideAnchors[this.startSide];
+            float[] anchor = anchorRow(this.startSide, this.rtl);
             this.anchorX = anchor[0];
             this.anchorY = anchor[1];
          } else if (index == 0) {
             this.endSide = array.getInt(index, this.endSide);
-            float[] offset = sideOffsets[this.endSide];
+            float[] offset = offsetRow(this.endSide, this.rtl);
             this.offsetX = offset[0];
             this.offsetY = offset[1];
          } else if (index == 5) {
